The personal info screen shows the user's sex as the raw code kept in the model, so people see "1", "2" or "3" instead of 男, 女 or 保密. This happens both on first display and after every refresh. The sex picker also has two gaps. It sends an edit request when the user re-picks the value they already have. It also sends a request with no sex in it when the dialog reports an unexpected position. The screen should show the label for a known code and keep showing any unknown value as it is. It should only send a request for a real change.

Today the screen fills its fields in two places. initData reads sex, avatar, account and name from MyApplication.getModel() and sets them on the views. It then registers the "userInfoChanged" observer. refreshData repeats the same four reads and the same view updates in a slightly different order. In both, tvSex receives the model's sex string untouched. The javadoc on initData says so outright: the stored value "is shown as-is, without mapping a code to a label".

The stored value is a code. The only writer of sex in this screen is the editUserInfoResult observer. On success it stores selectSex, which the dialog handler sets to "1", "2" or "3". So after a successful change, refreshData puts a bare digit on screen. The dialog's labels live only inside the click listener, so nothing else can turn the code back into text.

The picker has two more flaws, both in onItemClick. The existing comment admits that a position outside 0..2 leaves the map empty and still calls viewModel.editUserInfo(map). That request carries no sex field at all. The handler also never compares the pick with the current value. Choosing 保密 when the model already holds "3" makes a full round trip, and on success it posts "userInfoChanged" only to redraw the same text.

The root cause of all three is that the link between dialog position, code and label exists only as three hand-written list items and an if/else chain. I want one ordered table: SEX_CODES holding "1", "2", "3" and SEX_LABELS holding 男, 女, 保密, aligned by index. The dialog items are built from SEX_LABELS. A dialog position is then an index into SEX_CODES, and mapping a stored code to a label becomes a lookup. Two private static final arrays are enough. The values are fixed, the screen is the only user, and nothing needs an import.

The order of the table must stay exactly as today, because the code sent to the server depends on it. Position 0 must still mean "1", position 1 "2" and position 2 "3". The map key stays "sex" and the value stays a String. The request body and the value stored through setSex are unchanged for every valid pick that differs from the stored code. That matters because the server and the saved model both depend on those codes.

For display I add a helper, sexLabelOf, that walks SEX_CODES and returns the matching label. Its fallback matters. For an empty or null value it returns "", which shows the same blank as setText on a null or empty string today. For a value that is not in the table it returns the value itself. The model may hold something other than the three codes, for instance a label coming from elsewhere, or a code the server adds later. Showing that value as before is safer than blanking it or guessing.

I also want initData to stop duplicating refreshData. With the mapping added, keeping two copies would mean mapping in both places and keeping them in step forever. initData simply calls refreshData and then registers the observer as it does now. The javadoc on refreshData says it "repeats the reads of initData without registering another observer". That stays true in spirit: refreshData becomes the single reader and still registers nothing, so repeated events don't stack listeners. I reword both javadocs to match. The lifecycle comment on the observer in initData stays accurate and is not touched.

The order inside refreshData sets tvSex, then tvAccount, then tvName, then loads the avatar through Glide. The first fill used to set account, name and sex first. The order makes no visible difference, since all of it happens synchronously during init before the first frame.

In onItemClick the new flow is as follows. If position is below 0 or not below SEX_CODES.length, it returns at once. No request goes out and selectSex stays as it was. Otherwise it takes the code at that index. If the code equals MyApplication.getModel().getSex(), it returns without a request. Only then does it set selectSex, build the one-entry map and call viewModel.editUserInfo(map). The comment about results arriving through editUserInfoResult stays where it is. I replace the old comment about out-of-range positions, because it becomes false. The comment about list order is rewritten to say the positions index both arrays.

The comparison is deliberately against the code, not the label. That has one edge worth stating. If the model holds a label such as 男 and the user picks 男, "1" does not equal 男, so the request is still sent. That is the right outcome, because the server then stores a proper code. A null stored sex never equals a code, since the call is code.equals(...) with a non-null receiver, so it cannot throw either.

Two examples. Suppose the model holds "2". Under the present lines tvSex shows "2". Under the new lines sexLabelOf finds "2" at index 1 and tvSex shows 女. Now suppose the model holds "3" and the user taps 保密 at position 2. Today the handler sets selectSex to "3", sends {"sex": "3"}, and on success stores "3" again and posts the event. With the new lines the handler finds "3" equal to the stored value and sends nothing. If the user taps 男 at position 0 instead, both versions send {"sex": "1"}. On success both store "1", but the screen now redraws as 男 instead of "1".

The observerData block needs no change. It still copies selectSex into the model, or "" when it is empty, and posts "userInfoChanged". The redraw then goes through refreshData and picks up the mapping automatically. The avatar chain and the name screen are untouched. The field comment on selectSex is rewritten to refer to SEX_CODES, so it no longer lists the codes a second time. I also adjust the file's header comment, so it says that sex is kept as a code, shown by its label, and only sent when it differs from the stored code.

PersonalFragment still opens this activity with a plain Intent. The Robolectric test still builds it with setup(), which runs init, and init now reaches refreshData through initData. Nothing public changes. The request code, the layout id and the view model class all stay as they are.

A test should pin down a few things. It should set the model's sex to "1" before setup and assert that tvSex reads 男. It should do the same with "3" and 保密. With an unrecognised value such as "x", tvSex should still read "x", and with an empty value it should be empty. On the picker side, it should check that choosing the currently stored option triggers no editUserInfo call, that an out-of-range position triggers none, and that a different option sends exactly the expected code. It is probably easiest to check these through a spied or fake SystemSettingViewModel, and whether the test can swap one in still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's account, name, sex and avatar, read from the application-wide model,
- * and lets the user change the avatar, name and sex. Sex is picked from a three-item list dialog
- * and sent through the view model; on success the model is updated and a "userInfoChanged" event
+ * and lets the user change the avatar, name and sex. Sex is kept as a code and shown by its label;
+ * it is picked from a three-item list dialog and sent through the view model unless it matches the
+ * stored code; on success the model is updated and a "userInfoChanged" event
  * is posted, which this same screen listens for to redraw its fields. An avatar change runs as a
  * chain: image picker result, upload token request, image upload, then an avatar-edit request. A
  * loading dialog is shown at the start of that chain and dismissed in the failure callbacks and
@@ -47,7 +48,15 @@
      */
     private final int ALBUM_REQUESTCODE = 12;
     /**
-     * Sex code chosen in the dialog ("1", "2" or "3"), kept here because the edit result in
+     * Sex codes sent to the server and kept in the model, in the order the dialog lists them.
+     */
+    private static final String[] SEX_CODES = {"1", "2", "3"};
+    /**
+     * Labels for SEX_CODES, position for position, used both in the dialog and in tvSex.
+     */
+    private static final String[] SEX_LABELS = {"男", "女", "保密"};
+    /**
+     * Sex code chosen in the dialog (one of SEX_CODES), kept here because the edit result in
      * observerData does not carry the value back.
      */
     String selectSex;
@@ -79,22 +88,11 @@
     }
 
     /**
-     * Fills the fields once from the model and registers the refresh observer; the stored sex
-     * value is shown as-is, without mapping a code to a label.
+     * Fills the fields once from the model through refreshData and registers the refresh
+     * observer; the stored sex code is shown by its label.
      */
     private void initData() {
-        String sex = MyApplication.getModel().getSex();
-        String userAvatar = MyApplication.getModel().getUserAvatar();
-        String userAccount = MyApplication.getModel().getUserAccount();
-        String userName = MyApplication.getModel().getUserName();
-
-        dataBinding.tvAccount.setText(userAccount);
-        dataBinding.tvName.setText(userName);
-        dataBinding.tvSex.setText(sex);
-
-        Glide.with(this)
-                .load(userAvatar)
-                .into(dataBinding.ivAvatar);
+        refreshData();
 
         // The observer is tied to this activity's lifecycle, and only a true value triggers a
         // reload from the model.
@@ -106,21 +104,50 @@
     }
 
     /**
-     * Repeats the reads of initData without registering another observer, so repeated events don't
-     * stack listeners.
+     * Reads the model into the fields without registering another observer, so it serves both the
+     * first fill and every "userInfoChanged" event without stacking listeners; the sex code is
+     * shown through sexLabelOf.
      */
     private void refreshData() {
         String sex = MyApplication.getModel().getSex();
         String userAvatar = MyApplication.getModel().getUserAvatar();
         String userAccount = MyApplication.getModel().getUserAccount();
         String userName = MyApplication.getModel().getUserName();
-        dataBinding.tvSex.setText(sex);
+        dataBinding.tvSex.setText(sexLabelOf(sex));
         dataBinding.tvAccount.setText(userAccount);
         dataBinding.tvName.setText(userName);
 
         Glide.with(this)
                 .load(userAvatar)
                 .into(dataBinding.ivAvatar);
+    }
+
+    /**
+     * Returns the label for a stored sex code, or the stored value itself when it is not one of
+     * SEX_CODES, so an unknown value (or one that is already a label) is still shown.
+     */
+    private String sexLabelOf(String sexCode) {
+        if (TextUtils.isEmpty(sexCode)) {
+            return "";
+        }
+        for (int i = 0; i < SEX_CODES.length; i++) {
+            if (SEX_CODES[i].equals(sexCode)) {
+                return SEX_LABELS[i];
+            }
+        }
+        return sexCode;
+    }
+
+    /**
+     * Builds the dialog items from SEX_LABELS, so a dialog position is also an index into
+     * SEX_CODES.
+     */
+    private List<CommonListDialog.ListDialogItemBean> buildSexItems() {
+        List<CommonListDialog.ListDialogItemBean> list = new ArrayList<>();
+        for (String label : SEX_LABELS) {
+            list.add(new CommonListDialog.ListDialogItemBean(label));
+        }
+        return list;
     }
 
     private void initView() {
@@ -139,30 +166,23 @@
             startActivity(new Intent(this, EditUserNameActivity.class));
         });
         dataBinding.layoutSex.setOnClickListener(view -> {
-            // List order fixes the positions used below: 0 男 → "1", 1 女 → "2", 2 保密 → "3".
-            List<CommonListDialog.ListDialogItemBean> list = new ArrayList<>();
-            CommonListDialog.ListDialogItemBean listDialogItemBean1 = new CommonListDialog.ListDialogItemBean("男");
-            CommonListDialog.ListDialogItemBean listDialogItemBean2 = new CommonListDialog.ListDialogItemBean("女");
-            CommonListDialog.ListDialogItemBean listDialogItemBean3 = new CommonListDialog.ListDialogItemBean("保密");
-            list.add(listDialogItemBean1);
-            list.add(listDialogItemBean2);
-            list.add(listDialogItemBean3);
+            // Dialog positions index SEX_CODES and SEX_LABELS: 0 男 → "1", 1 女 → "2", 2 保密 → "3".
+            List<CommonListDialog.ListDialogItemBean> list = buildSexItems();
             new CommonListDialog("请选择", list, new OnItemClickListener() {
                 @Override
                 public void onItemClick(int position) {
-                    // A position outside 0..2 leaves the map empty and selectSex unchanged, but
-                    // the request below is still sent.
+                    // A position outside the table sends nothing and leaves selectSex unchanged.
+                    if (position < 0 || position >= SEX_CODES.length) {
+                        return;
+                    }
+                    String code = SEX_CODES[position];
+                    // Picking the code already stored needs no request.
+                    if (code.equals(MyApplication.getModel().getSex())) {
+                        return;
+                    }
                     Map<String,Object> map=new HashMap<>();
-                    if (0==position){
-                        selectSex="1";
-                        map.put("sex","1");
-                    }else if (1==position){
-                        selectSex="2";
-                        map.put("sex","2");
-                    }else if (2==position){
-                        selectSex="3";
-                        map.put("sex","3");
-                    }
+                    selectSex=code;
+                    map.put("sex",code);
 
                     // The result arrives through editUserInfoResult, which is handled in
                     // observerData.
